Removing the classifier generic type or the element override from a wrapped relational Operation always fails with UnsupportedOperationException, although both values can be set. Code that receives an Operation cannot tell whether it holds a wrapper, so the same chained call works or fails depending on what is underneath. Both removals should work on wrappers: the wrapped instance ends up with no value for that property, and the call chains as the setters do. Setting either property to null should mean the same as removing it, rather than recording a null as a value.

The wrapper implements two kinds of mutation for its two properties, and only one of them works. The setters write to the wrapped instance through setKeyValues and return this. The matching removals, _classifierGenericTypeRemove and _elementOverrideRemove, consist of a single throw of UnsupportedOperationException with the text "This method is not supported on wrapper classes". The Operation interface offers both halves, so anyone programming against it meets the failure only at run time.

That matters because wrappers are ordinary values here. The filter and join wrappers hand one out whenever their "operation" property is read and the stored instance does not already implement Operation, by passing that instance through FROM_CORE_INSTANCE_FN. A caller of those getters has an Operation in hand and no reason to suspect that one of its declared methods is closed. Other implementations of the interface probably do support removal, which would make the behaviour depend on how the model was loaded.

Nothing in the setters suggests that clearing is inherently impossible. setKeyValues takes a key and a list, and the comment in the classifier setter says the list replaces what was stored. If a one-element list replaces the old contents, an empty list under the same key is the natural way to say that there are no contents. So I can build removal from the call this class already makes, with the same AnyInstance keys.

There is a second awkwardness next to it. With removal closed, the obvious workaround is to pass null to the setter. Today that wraps the null with Lists.immutable.with(value), so the property receives a list of size one whose only element is null. Anyone counting or iterating the values then sees an entry that is not a real instance. Once there is a proper way to express "no value", leaving the null route to record something different would give two spellings of absence, so I want the setters to send null to the removal.

Take the classifier property first. Suppose a wrapper w is given a generic type g and then asked to drop it, as in w._classifierGenericType(g)._classifierGenericTypeRemove(). Under the present lines the first call stores a list holding g and returns w, and the second throws, leaving g in place. Under the new lines the second call stores an empty list under CLASSIFIERGENERICTYPE_PROPERTY_KEY and returns w, so the chain completes and g is no longer stored there.

For the element override, consider w._elementOverride(null). At present it calls setKeyValues with ELEMENTOVERRIDE_PROPERTY_KEY and a one-element list containing null. With the new check it goes to _elementOverrideRemove, which passes an empty list instead. A call with a real ElementOverride skips the check and reaches the same setKeyValues line as before, so non-null callers get exactly what they get now.

I considered looking for a dedicated removal operation on the wrapped CoreInstance. One may well exist, but this class works with path-style keys from AnyInstance when it writes, and staying with setKeyValues keeps set and remove symmetrical: same key, same method, different list. The difference is that the key may stay registered on the instance with zero values rather than vanish. For a reader asking for the value that is probably indistinguishable, though code that enumerates property names might still see the key, so the comments should say "empty list" and not promise that the key disappears.

Storage behind the wrapper varies, so I also care how an empty list lands on typed instances. The typed filter and join instances take newValues.getFirst() when their operation is set from a list, and the first element of an empty Eclipse Collections list is null. That pattern absorbs an empty list without trouble. The two properties handled here are probably treated the same way, but it still has to be checked for a generic instance that its to-one lookup answers null for an empty list.

The empty list itself can be a private constant typed as ImmutableList of CoreInstance. Giving it an explicit element type avoids leaning on inference at the call, and being immutable it is safe to share between every wrapper and both properties. It needs one import from the Eclipse Collections API, the library that already supplies Lists. The name NO_VALUES also makes the two removal bodies read as what they mean.

Removal writes through to the wrapped instance, exactly as setting does. Two wrappers around the same instance therefore both observe it, and the Javadoc should say so, because a reader could otherwise imagine that only the wrapper's view changes. Removing twice, or removing something never set, just stores an empty list again and returns the wrapper; I see no reason to make that an error.

Some text becomes false and has to move with the behaviour. The class comment says that removals throw, and the comment inside the classifier removal says wrappers support setting but not clearing. The first should describe the empty list and the null case, and the second goes away with the throw. The one visible loss of behaviour is that code catching UnsupportedOperationException from these two methods will no longer see it, which is the point of the request.

Tests should pin down four things for each property. After a set followed by a removal, the wrapped instance holds zero values under the key and the getter reports nothing. The removal returns the same wrapper, so a further setter can be chained and its value is stored. Setting null leaves zero values, not one null. Finally, removing one property leaves the other's value alone, which guards against the two keys being mixed up, the easiest mistake to make in a pair of near-identical methods.

@@ -2,12 +2,14 @@
  * Presents a generic CoreInstance as a typed Operation, covering only the element override and
  * classifier generic type properties. Getters read each meta-property by name and convert it with
  * the matching wrapper's function. Setters replace the stored value under an AnyInstance key and
- * return this wrapper for chaining, while removals throw. The static toOperation and
+ * return this wrapper for chaining. Removals, and setters given null, store an empty list under
+ * that key instead and chain in the same way. The static toOperation and
  * CoreInstanceFunction convert plain instances without wrapping one that already implements
  * Operation.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.relational.metamodel.operation;
 
+import org.eclipse.collections.api.list.ImmutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.AnyInstance;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.ElementOverride;
@@ -26,6 +28,11 @@
      */
     public static final CoreInstanceFunction FROM_CORE_INSTANCE_FN = new CoreInstanceFunction();
 
+    /**
+     * What a removal stores under a property key. Immutable, so every wrapper can share it.
+     */
+    private static final ImmutableList<CoreInstance> NO_VALUES = Lists.immutable.empty();
+
     public OperationCoreInstanceWrapper(CoreInstance wrapped)
     {
         super(wrapped);
@@ -43,33 +50,63 @@
         return GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(this.instance.getValueForMetaPropertyToOne("classifierGenericType"));
     }
     
+    /**
+     * Replaces the classifier generic type stored on the wrapped instance. Passing null has the
+     * same effect as {@link #_classifierGenericTypeRemove()}.
+     */
     @Override
     public Operation _classifierGenericType(GenericType value)
     {
+        if (value == null)
+        {
+            return _classifierGenericTypeRemove();
+        }
+
         // setKeyValues takes a list, so the value goes in as a one-element immutable list that
         // replaces what was stored.
         this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.with(value));
         return this;
     }
     
+    /**
+     * Leaves the wrapped instance with no classifier generic type. Like the setter, this writes
+     * through to the wrapped instance, so other wrappers around it are affected too. Removing a
+     * value that was never set is allowed.
+     */
     @Override
     public Operation _classifierGenericTypeRemove()
     {
-        // Throws on every call; wrappers support setting a property but not clearing it.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // setKeyValues replaces what was stored, so an empty list clears the property.
+        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, NO_VALUES);
+        return this;
     }
     
+    /**
+     * Replaces the element override stored on the wrapped instance. Passing null has the same
+     * effect as {@link #_elementOverrideRemove()}.
+     */
     @Override
     public Operation _elementOverride(ElementOverride value)
     {
+        if (value == null)
+        {
+            return _elementOverrideRemove();
+        }
+
         this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.with(value));
         return this;
     }
     
+    /**
+     * Leaves the wrapped instance with no element override. Like the setter, this writes through
+     * to the wrapped instance, so other wrappers around it are affected too. Removing a value that
+     * was never set is allowed.
+     */
     @Override
     public Operation _elementOverrideRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, NO_VALUES);
+        return this;
     }
 
     public static Operation toOperation(CoreInstance instance)
